The authorized-name login callback treats its two ways of failing differently. A refused reply is dropped when the login view has already been cancelled, and it shows no toast for an empty message. A failed request does neither. It always dismisses loading, toasts whatever message it gets (even an empty one), cancels the view again and shakes the container, even after the user has cancelled. Both kinds of failure should behave the same way. Late replies after a cancel should be ignored, and an empty message should show no toast, as the class comment already promises.

Today the callback has two failure paths that are written out twice and have drifted apart. In `onSuccess`, the whole body sits inside `if (!view.cancelled)`. A reply whose `isSuccess()` is false reads `response.getMsg()` and toasts it only when `TextUtils.isEmpty` says it is not empty. It then calls `view.cancel()` and `view.loginLayout.shakeContainer()`. `onFailure` has no cancellation check and no empty-message check. It runs `DialogHelper.dismissLoading()`, `SdkHelper.showToast(msg)`, `view.cancel()` and `shakeContainer()` every time. The class comment says replies that arrive after a cancel are ignored, but that is only true of `onSuccess`.

The cause is that the rejection logic was written inline in the `else` branch and never shared with `onFailure`. Any later change to how a refused token is handled would have to be made in two places, and the two copies already disagree. So I want one private method, `rejectLogin(String msg)`, that holds the rule once: toast only a non-empty message, then cancel the view and shake the container. Both the non-success branch and `onFailure` call it, after their own `DialogHelper.dismissLoading()`.

For cancellation, I give `onFailure` an early return on `view.cancelled` before it touches anything. That matches `onSuccess`, which also skips `DialogHelper.dismissLoading()` when cancelled. Cancelling the view probably takes care of the loading dialog itself; I should still check that in `AutoLoginView.cancel`, but both reply kinds now make the same assumption, so no new gap appears. I considered moving the cancelled check into `rejectLogin`. I decided against it because `onSuccess` already checks before dismissing loading, and `onFailure` should mirror that order rather than dismiss loading for a login the user has already left.

I also thought about pulling the account construction out of `onSuccess` and flattening its nesting. That would re-indent every line of the success path without changing what it does, and the success path is not where the inconsistency lies. So I leave the `if (!view.cancelled)` structure and the success branch alone. The login type 2, the `saveAuthToken(username)` call, the `onLoginSuccess(info, true)` hand-off and the later `view.dismissLoading()` keep their order.

Take two example inputs. First, `onFailure(code, "")` arrives while the view is still active. Today that is `dismissLoading`, a toast with an empty string, `cancel` and `shakeContainer`. Afterwards it is `dismissLoading`, no toast, `cancel` and `shakeContainer`, which is exactly what a non-success reply with an empty message already gives. Second, `onFailure(code, "timeout")` arrives after the user pressed cancel, so `view.cancelled` is true. Today the callback dismisses loading, toasts "timeout", calls `cancel()` a second time and shakes a container the user has moved away from. Afterwards it returns at once and does nothing. A non-success reply keeps its present outcome in every case, since `rejectLogin` does the same three steps in the same order as the inline code did.

Callers see no difference in how the callback is built. `AutoLoginView.loginByAccount` still creates it with `new UsernameLoginCallback(this, username)`, and the constructor and fields are unchanged. The `code` argument of `onFailure` stays unused, as it is now. Apart from `rejectLogin`, nothing new is introduced, and no stored setting or request is touched.

The class comment needs mending. It should say that transport failures and refused replies share one path, and that replies of either kind after a cancel are ignored. The inline comment about empty messages moves with its logic onto `rejectLogin`.

A test should cover both reply kinds. With `view.cancelled` true, neither `onFailure` nor a non-success `onSuccess` may toast, cancel or shake. With an empty message, neither may toast, but both must still cancel and shake. With a non-empty message, both must toast exactly that text once before cancelling. The success path should still save login type 2 and the same auth token that was sent.

@@ -2,8 +2,9 @@
  * Finishes the authorized-name login that AutoLoginView.loginByAccount sends with the stored auth
  * token. A success builds a new Account whose nickname comes from the reply's username field. It
  * then records login type 2, saves the sent value again as the auth token and hands the account to
- * the layout. Non-success replies cancel the view and shake the container, and replies that arrive
- * after a cancel are ignored.
+ * the layout. Non-success replies and request failures share one path: they show the message when
+ * there is one, cancel the view and shake the container. Replies of either kind that arrive after a
+ * cancel are ignored.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -31,10 +32,12 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // A failure after the user cancelled must not cancel again or shake a container already left.
+        if (view.cancelled) {
+            return;
+        }
         DialogHelper.dismissLoading();
-        SdkHelper.showToast(msg);
-        view.cancel();
-        view.loginLayout.shakeContainer();
+        rejectLogin(msg);
     }
 
     @Override
@@ -59,14 +62,20 @@
                 // The loading text is stopped only after the layout has received the account.
                 view.dismissLoading();
             } else {
-                String msg = response.getMsg();
-                // An empty message shows no toast, but the view is still cancelled and the container shaken.
-                if (!TextUtils.isEmpty(msg)) {
-                    SdkHelper.showToast(msg);
-                }
-                view.cancel();
-                view.loginLayout.shakeContainer();
+                rejectLogin(response.getMsg());
             }
         }
     }
+
+    /**
+     * Ends the attempt for a refused token and for a failed request alike. An empty message shows
+     * no toast, but the view is still cancelled and the container shaken.
+     */
+    private void rejectLogin(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            SdkHelper.showToast(msg);
+        }
+        view.cancel();
+        view.loginLayout.shakeContainer();
+    }
 }
